The virtual machine and datastore columns of the virtual disk table crash with a ClassCastException whenever they are asked for the icon of a row that is not a virtual disk. Since the column list is shared, such rows should get the generic image instead.

Both icon columns cast the incoming `CmlApiUiObject<?>` straight to `SaVmWareVirtualDiskUi` before looking up the owning object through `ServerAgentManager`. The comment above the first cast even states the rule: the column may only be used in tables whose rows are virtual disks, and any other row type throws. The `getIcon` signature accepts any `CmlApiUiObject<?>`, and `getColumns` hands out one static list to every caller. Nothing stops that list from being placed in a table that holds other rows. A single foreign row then aborts icon rendering with an exception instead of showing a picture.

Each column already has a fallback image for a failed lookup: "sa_virtual_machine" for the VM column and "sa_volume" for the datastore column. The natural fix is to treat a row that is not a virtual disk the same way as a disk whose owner cannot be found. I wrap the cast and lookup in an `instanceof SaVmWareVirtualDiskUi` check. The existing fallback `return` then runs for every other case. I considered catching `ClassCastException` instead, but that would also swallow unrelated cast failures inside the manager calls. It would also be a clumsy way to express a simple type question. Giving each table its own column list would not help either, because the cast would still be unconditional.

A null `object` is also covered. `instanceof` is false for null, so it now gets the generic image. Before, the cast succeeded and `ui.getApiObject()` threw a NullPointerException. Both comments have to change. The one promising a ClassCastException becomes false, and the datastore comment should name the new case. A test should pin down four cases: a non-disk row yields the generic image in both columns, a disk with a known VM or datastore still gets that object's small image, a disk whose owner is missing still gets the generic image, and a null row yields the generic image.

Take a row that is some other `CmlApiUiObject`. Today the VM column throws ClassCastException. After the fix it returns the small "sa_virtual_machine" image, and the datastore column returns the small "sa_volume" image. For a `SaVmWareVirtualDiskUi` whose datastore index matches a datastore, both versions return `datastore.getSmallImage()`.

@@ -49,12 +49,15 @@
 			columns.add(new CmlApiUiColumn(SaVmWareVirtualDisk.gVirtualMachine, 250, false) {
 				public ImageIcon getIcon(CmlApiUiObject<?> object)
 				{
-					// The cast requires that this column is used only in tables whose rows are
-					// SaVmWareVirtualDiskUi. Any other row type throws a ClassCastException.
-					SaVmWareVirtualDiskUi ui = (SaVmWareVirtualDiskUi) object;
-					SaVmWareVirtualMachineUi vm = ServerAgentManager.get().getVMwareVirtualMachine(ui.getApiObject().getVirtualMachineIndex());
-					if(vm != null)
-						return vm.getSmallImage();
+					// Rows that are not SaVmWareVirtualDiskUi have no virtual machine to look up,
+					// so they get the generic image instead of failing the cast.
+					if(object instanceof SaVmWareVirtualDiskUi)
+					{
+						SaVmWareVirtualDiskUi ui = (SaVmWareVirtualDiskUi) object;
+						SaVmWareVirtualMachineUi vm = ServerAgentManager.get().getVMwareVirtualMachine(ui.getApiObject().getVirtualMachineIndex());
+						if(vm != null)
+							return vm.getSmallImage();
+					}
 					
 					return CmlImageManager.getInstance().getSmallImage("sa_virtual_machine");
 				}
@@ -63,12 +66,15 @@
 			columns.add(new CmlApiUiColumn(SaVmWareVirtualDisk.gDatastore, 200, false) {
 				public ImageIcon getIcon(CmlApiUiObject<?> object)
 				{
-					SaVmWareVirtualDiskUi ui = (SaVmWareVirtualDiskUi) object;
-					// If no datastore matches the index, the generic volume image is shown in
-					// place of the datastore's own icon.
-					SaVmWareDatastoreUi datastore = ServerAgentManager.get().getVMwareDatastore(ui.getApiObject().getDatastoreIndex());
-					if(datastore != null)
-						return datastore.getSmallImage();
+					// If the row is not a virtual disk, or no datastore matches the index, the
+					// generic volume image is shown in place of the datastore's own icon.
+					if(object instanceof SaVmWareVirtualDiskUi)
+					{
+						SaVmWareVirtualDiskUi ui = (SaVmWareVirtualDiskUi) object;
+						SaVmWareDatastoreUi datastore = ServerAgentManager.get().getVMwareDatastore(ui.getApiObject().getDatastoreIndex());
+						if(datastore != null)
+							return datastore.getSmallImage();
+					}
 					
 					return CmlImageManager.getInstance().getSmallImage("sa_volume");
 				}
